When search or voice input goes wrong on the search screen, the logs say almost nothing. A recognizer that fails, is cancelled or returns no usable text leaves no trace, a failed launch is only dumped as a bare stack trace, and a search leaves no record of its duration, its outcome or result data the screen cannot use. Please make these cases diagnosable from the device log, with ordinary cancellations kept apart from real faults. What people search for must not be written out by our own messages, and what the screen does must stay the same.

The speech callback has one path that does anything: RESULT_OK with a non-blank first match. Every other path falls through silently. A recognizer that returns a network error, a user who presses back, and an OK result with no match list all end the same way, with `query` unchanged and nothing recorded. Someone looking at a device where voice search does nothing cannot tell these apart.

The launch path is slightly better but still awkward. The catch block calls `e.printStackTrace()`, which on Android lands under the general System.err tag. It has no mention of voice recognition or of the requested language, so filtering the log for this screen misses it. Swallowing the exception is the right behaviour for the screen, and I keep that.

The search effect waits 300 ms, then assigns whatever `repository.search(trimmed)` returns on Dispatchers.Default. There is no record of how long that takes, how many items come back per category, or that it was cut short because the text changed. If it throws, the exception escapes without any context from this screen about the search that caused it.

The last gap is in the shape of the result. The map is untyped, and the casts after the effect turn a missing key into an empty list. They also do not check elements, as the comment there admits, so a list of wrong items fails only later, when one is used. A missing category and an empty one look identical on screen, though the first probably points at the repository and the second is just a search without hits.

I want one tag for all of this, so a single log filter shows voice input and search in sequence. A private constant does that. Levels carry the distinction that matters: debug for normal events, warning for a recognizer fault or unusable data, and error for a search that throws.

For the recognizer, RESULT_CANCELED gets its own branch at debug level, because backing out of the dialog is ordinary use and a warning there would bury real faults. The other codes are mapped to words through the constants RecognizerIntent already defines. Take result code 4, which is RESULT_NETWORK_ERROR. Today the callback compares it with RESULT_OK, finds no match and returns. Afterwards it writes "Voice input failed: network error", and `query` is still untouched. A code outside the known set is printed as a number, so vendor-specific values are not lost.

An OK result without usable text needs a little more detail, since three different things lead there. The list can be absent, it can be empty, or its first entry can be blank while others follow. I report which one it is, and for the blank case how many matches came back. That stays a warning, because the recognizer claims success and yet gives the screen nothing to search for.

The query is personal, so none of my messages contain it or the spoken text; they give a length instead. Length is enough to match a log line to a reproduction and to spot very short searches that probably return a lot. The one thing I do not control is the message inside an exception thrown by the repository, which is logged as it comes. That exception already escapes from the effect today with the same message, so I accept it.

Cancellation is the edge case that deserves the most care in the search effect. When `query` changes while a search runs, `withContext` throws a CancellationException, and a plain catch of Exception would report every fast typist as a series of failures. I therefore catch CancellationException first, note at debug level that the search stopped early, and rethrow it. The rethrow is essential, since swallowing it would break the coroutine's cancellation. I word the message neutrally, because leaving the screen cancels the effect as well.

Other exceptions are logged with the elapsed time and then rethrown too. It is tempting to turn them into an empty result, but that would change behaviour: the user would see the no-results text for a search that actually broke. That is a product decision and not part of making the problem visible, so the exception goes on exactly as it does now. I measure time with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected, something a TV box may well do shortly after boot.

For a finished search I want one compact line. Say the trimmed query is "news" and the map holds three channels under "live", an empty list under "vod" and no "series" key. Today those values go into `results` and nothing more is known. Afterwards the log also has a line ending in "live=3, vod=0, series=missing", with the length 4 and the duration before it, and `results` receives the same map. A key other than these three is named in a warning, because its items would never be displayed.

I also check the element types there, once per search. The place the code itself suggests is next to the casts, but they run on every composition and would repeat the same warning many times over. In the effect the check runs once, before `results` is assigned, so the warning is already in the log if a wrong item later causes a ClassCastException. If "vod" held two SeriesItem objects, the warning would name the key, the count of two, the expected VodItem and the SeriesItem type found. It filters nothing out, so the lists the screen receives are unchanged.

Three comments have to move with the code. The one on the launch says the exception is printed, which is no longer accurate, and the one on the speech callback says it acts only on RESULT_OK, whereas it now reports the other codes as well. The comment on the casts should point to the earlier warning. Nothing changes in the screen's parameters, so callers are unaffected.

Tests should pin the behaviour that must not move as well as the messages. A search that throws has to keep throwing, and a cancelled search must neither store a result nor produce an error entry. The recognizer cases worth covering are RESULT_CANCELED, one error code, a missing list, an empty list and a blank first match, each leaving `query` as it was. One test should use a recognizable query and assert that it appears in none of the messages written here. Local unit tests that reach this code would need `Log` and `SystemClock` stubbed, so device tests or Robolectric are probably the easier route.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.speech.RecognizerIntent
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -61,10 +63,18 @@
 import com.oblelix.tv.data.models.VodItem
 import com.oblelix.tv.ui.components.DeviceType
 import com.oblelix.tv.ui.components.rememberResponsiveLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import unnamed.ContentRepository
+
+// One tag for voice input and search, so a single log filter shows both in sequence. Messages give
+// the length of the query or spoken text, never the text itself.
+private const val SEARCH_LOG_TAG = "TVSearchScreen"
+
+// The result keys the screen has a row for. Any other key is reported by `logSearchOutcome`.
+private val SHOWN_CATEGORIES = listOf("live", "vod", "series")
 
 @Composable
 fun TVSearchScreen(
@@ -87,16 +97,25 @@
     val padding         = rl.padding
     val isTv            = rl.deviceType == DeviceType.TV
 
-    // The callback acts only on RESULT_OK. It takes the first entry of EXTRA_RESULTS. A missing
+    // Only RESULT_OK can change `query`. It takes the first entry of EXTRA_RESULTS. A missing
     // list, an empty list or a blank first match leaves `query` unchanged. Setting `query` here
-    // triggers the debounced search exactly as typing would.
+    // triggers the debounced search exactly as typing would. Every outcome that leaves `query`
+    // alone is logged with its reason.
     val speechLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val matches = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             val spokenText = matches?.firstOrNull()
             if (!spokenText.isNullOrBlank()) {
                 query = spokenText
+                Log.d(SEARCH_LOG_TAG, "Voice input accepted: ${spokenText.length} chars")
+            } else {
+                Log.w(SEARCH_LOG_TAG, "Voice input gave no usable text: ${describeUnusableMatches(matches)}")
             }
+        } else if (result.resultCode == Activity.RESULT_CANCELED) {
+            // Backing out of the recognizer is ordinary use, so this is not a warning.
+            Log.d(SEARCH_LOG_TAG, "Voice input cancelled")
+        } else {
+            Log.w(SEARCH_LOG_TAG, "Voice input failed: ${describeSpeechFailure(result.resultCode)}")
         }
     }
 
@@ -109,11 +128,12 @@
             putExtra(RecognizerIntent.EXTRA_PROMPT, if (isArabic) "تحدث للبحث في ذكي تي في..." else "Speak to search ThakiTV...")
         }
         // `launch` can throw when no activity on the device handles the intent. The exception is
-        // printed and swallowed, so the screen keeps its current query and results.
+        // logged and swallowed, so the screen keeps its current query and results.
         try {
             speechLauncher.launch(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            val language = intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)
+            Log.w(SEARCH_LOG_TAG, "Could not start voice recognition for language $language", e)
         }
     }
 
@@ -139,14 +159,30 @@
         // The search runs on Dispatchers.Default, and the assignment happens back in the
         // composition's context. If `query` changes mid-search, the coroutine is cancelled and
         // `withContext` throws instead of returning, so stale results are not stored.
-        results = withContext(Dispatchers.Default) {
-            repository.search(trimmed)
-        }
+        val startedAt = SystemClock.elapsedRealtime()
+        val found: Map<String, List<Any>> = try {
+            withContext(Dispatchers.Default) {
+                repository.search(trimmed)
+            }
+        } catch (e: CancellationException) {
+            // Expected whenever the text changes mid-search. It must be rethrown for the
+            // cancellation to take effect.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(SEARCH_LOG_TAG, "Search of ${trimmed.length} chars stopped early after $elapsedMs ms")
+            throw e
+        } catch (e: Exception) {
+            // Logged for context only; the failure still propagates.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.e(SEARCH_LOG_TAG, "Search of ${trimmed.length} chars failed after $elapsedMs ms", e)
+            throw e
+        }
+        logSearchOutcome(trimmed.length, found, SystemClock.elapsedRealtime() - startedAt)
+        results = found
     }
 
     // `as?` yields null for a missing key or a non-List value, and the fallback then gives an
-    // empty list. The element type is not checked at runtime, so a list of the wrong items would
-    // fail only when an element is used.
+    // empty list. The cast does not check the element type, so a list of the wrong items would
+    // fail only when an element is used. `logSearchOutcome` has warned about such a list by then.
     @Suppress("UNCHECKED_CAST")
     val liveRes   = (results["live"]   as? List<Channel>)   ?: emptyList()
     @Suppress("UNCHECKED_CAST")
@@ -326,6 +362,49 @@
     }
 }
 
+/** Says why an OK result from the recognizer held no text to search for. */
+private fun describeUnusableMatches(matches: List<String>?): String = when {
+    matches == null   -> "no match list"
+    matches.isEmpty() -> "empty match list"
+    else              -> "blank first match out of ${matches.size}"
+}
+
+/** Names the recognizer's error codes. An unknown code is given as its number. */
+private fun describeSpeechFailure(resultCode: Int): String = when (resultCode) {
+    RecognizerIntent.RESULT_NO_MATCH      -> "no match"
+    RecognizerIntent.RESULT_CLIENT_ERROR  -> "client error"
+    RecognizerIntent.RESULT_SERVER_ERROR  -> "server error"
+    RecognizerIntent.RESULT_NETWORK_ERROR -> "network error"
+    RecognizerIntent.RESULT_AUDIO_ERROR   -> "audio error"
+    else                                  -> "unknown result code $resultCode"
+}
+
+/**
+ * Logs the duration and the size of each shown category for one finished search, then warns about
+ * anything in the map that the screen cannot use. A missing category is told apart from an empty one.
+ */
+private fun logSearchOutcome(queryLength: Int, found: Map<String, List<Any>>, elapsedMs: Long) {
+    val counts = SHOWN_CATEGORIES.joinToString { key -> "$key=${found[key]?.size ?: "missing"}" }
+    Log.d(SEARCH_LOG_TAG, "Search of $queryLength chars took $elapsedMs ms: $counts")
+
+    val unknownKeys = found.keys - SHOWN_CATEGORIES.toSet()
+    if (unknownKeys.isNotEmpty()) {
+        Log.w(SEARCH_LOG_TAG, "Search returned categories that are not shown: ${unknownKeys.joinToString()}")
+    }
+    warnOnWrongItems<Channel>("live", found["live"])
+    warnOnWrongItems<VodItem>("vod", found["vod"])
+    warnOnWrongItems<SeriesItem>("series", found["series"])
+}
+
+/** Warns when a category holds items of another type than its row expects. Changes nothing. */
+private inline fun <reified T> warnOnWrongItems(key: String, items: List<Any>?) {
+    val wrong = items.orEmpty().filterNot { it is T }
+    if (wrong.isNotEmpty()) {
+        val types = wrong.map { it.javaClass.simpleName }.distinct().joinToString()
+        Log.w(SEARCH_LOG_TAG, "Category $key has ${wrong.size} item(s) that are not ${T::class.java.simpleName}: $types")
+    }
+}
+
 /**
  * Draws a bold white section title, 18 sp on TV and 14 sp otherwise, with 8 dp of space below it
  * to separate it from its row.
